The abandoned-cart alarm is set when the app goes to the background and cancelled when it returns, but each handler describes that alarm for itself. The bare request code 12345 and the receiver intent are written out twice, and only a comment warns that the two copies must match. The two-hour delay is a raw product of numbers that needs a comment to be read. Please have the alarm's identity stated once and the delay readable as two hours, so that setting and cancelling cannot drift apart. When the alarm fires and when it is cancelled must stay exactly as now.

Setting and cancelling the alarm are two halves of one agreement. The alarm manager finds the alarm to cancel by comparing pending intents, so the cancelling side has to build one equal to what the scheduling side used. Today each side calls PendingIntent.getBroadcast on its own, with the same 12345, the same Intent for AbandonedCartAlarmReceiver and the same FLAG_CANCEL_CURRENT. The comment in the background handler says outright that the request code and receiver must match those in onAppForegrounded. That is a rule the code could keep by itself.

The copies agree now, so no behaviour is wrong. The weakness is what happens on the next change. If somebody alters the request code in the background handler alone, everything still compiles, the cancel quietly matches nothing, and a user who is back in the app can still trigger the receiver. The neighbouring comment notes that a cancel without a match has no effect, so such a slip would give no sign of itself.

I want one private function that builds the pending intent, with both handlers calling it. Naming only the number would be a smaller step, but it would leave the receiver class duplicated, and that is just as much a part of the match. The code itself gets a name in a private companion object, which keeps it out of reach of subclasses and other files. The remark about matching belongs on the shared function, where it explains why the function exists instead of asking readers to compare two places.

The delay is the other awkward spot. 2 * 60 * 60 * 1000 has to be multiplied out, and the comment above it does exactly that to show it means two hours. A constant of two hours converted by TimeUnit says so directly. The conversion also yields a Long, whereas the present product is computed as an Int before it is added to the clock. At 7,200,000 that is harmless, but the same pattern with 600 hours would come to 2,160,000,000 and exceed the Int range.

Take a non-zero alarm state and a clock reading of 1,000,000 ms. The present expression gives 1,000,000 + 7,200,000, so the alarm is set for 8,200,000. With the new one, TimeUnit.HOURS.toMillis(2) is also 7,200,000 and the trigger is again 8,200,000, with RTC_WAKEUP and request code 12345 as before. With a state of zero the condition skips the whole block in both versions, since I leave that check alone.

The AlarmManager lookup with its cast is repeated too, so I fold it into a small private property. I give it a getter and not a stored value, because a property initialiser would run while the application object is being constructed, before a base context is attached, and getSystemService cannot work at that point. A getter asks at the moment of use, as the handlers do today. Both handlers keep a local for the pending intent, so it is still built first and the alarm manager fetched after it.

The error handling stays where it is. The shared function and the property are both used inside the existing try blocks, so anything they throw is still caught and printed by the same handler. I also keep FLAG_CANCEL_CURRENT on both sides; another flag might suit the cancelling side, but that would be a change of behaviour and not of wording. The handlers keep their names and signatures, which matters because a notification settings test calls onAppBackgrounded directly on the application.

A test worth having would background the app with a non-zero state, check that one alarm is pending about two hours ahead, then bring the app to the foreground and check that none remains. That round trip pins the match between the two sides whatever the request code is. A second case with state zero should find no alarm at all. The only other thing needed is the import for TimeUnit, which is part of the standard library.

@@ -35,7 +35,14 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
+import java.util.concurrent.TimeUnit
+
 open class EcomApplication : MultiDexApplication(), LifecycleObserver {
+
+    private companion object {
+        const val ABANDONED_CART_REQUEST_CODE = 12345
+        const val ABANDONED_CART_DELAY_HOURS = 2L
+    }
 
     /**
      * Wraps the given store, which may be null, in a plain CartModel; a subclass can override this
@@ -66,18 +73,12 @@
         // A zero alarm state from AppUtils skips scheduling; any other value schedules the alarm.
         if (AppUtils.getAbandonedCartAlarmState(this) != 0)
             try {
-                // Request code 12345 and the receiver class must match those in onAppForegrounded,
-                // because the alarm is cancelled through an equal PendingIntent.
-                val pendingIntent = PendingIntent.getBroadcast(this,
-                        12345,
-                        Intent(applicationContext, AbandonedCartAlarmReceiver::class.java),
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Fires 7,200,000 ms (2 × 60 × 60 × 1000, two hours) after the app goes to the
-                // background; RTC_WAKEUP wakes the device, and on newer platforms set may deliver
-                // the alarm late.
-                alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 60 * 1000, pendingIntent)
+                val pendingIntent = abandonedCartPendingIntent()
+                // RTC_WAKEUP wakes the device, and on newer platforms set may deliver the alarm
+                // late.
+                alarmManager.set(AlarmManager.RTC_WAKEUP,
+                        System.currentTimeMillis() + TimeUnit.HOURS.toMillis(ABANDONED_CART_DELAY_HOURS),
+                        pendingIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -89,16 +90,27 @@
         // Cancels every time the app comes to the foreground, even when no alarm was set; a cancel
         // that matches nothing has no effect.
         try {
-            val pendingIntent = PendingIntent.getBroadcast(this,
-                    12345,
-                    Intent(applicationContext, AbandonedCartAlarmReceiver::class.java),
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarm.cancel(pendingIntent)
+            val pendingIntent = abandonedCartPendingIntent()
+            alarmManager.cancel(pendingIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Looked up on each use, because no system service is available during construction.
+    private val alarmManager: AlarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Identifies the abandoned-cart alarm. It is cancelled through a PendingIntent equal to the one
+     * it was set with, so both lifecycle handlers must get theirs from here.
+     */
+    private fun abandonedCartPendingIntent(): PendingIntent {
+        return PendingIntent.getBroadcast(this,
+                ABANDONED_CART_REQUEST_CODE,
+                Intent(applicationContext, AbandonedCartAlarmReceiver::class.java),
+                PendingIntent.FLAG_CANCEL_CURRENT
+        )
     }
 
     override fun onCreate() {
